Scripts that drive the timer bridge can schedule, cancel, stop, pause and resume timers, but cannot restart one. Pushing a pending timeout back, or changing a repeating timer's interval, takes two separate bridge calls today: a cancel and then a schedule. Each call builds its own timer from the arguments. If the first call fails, the script is left in a half-done state.

Scripts should be able to restart a timer in one call, either as a one-shot timer or as a repeating one. The arguments should be the same as for the matching schedule call. A call whose timer cannot be built should change nothing.

Every public command in this class follows one pattern. It builds a JsFunction with createTimer and then hands it to a single TimerManager operation. scheduleTimer and scheduleRepeatingTimer also read a number through getOptionalLong. cancelTimer, stopTimer, pauseTimer and resumeTimer only pass the timer along. There is no command that combines cancel with schedule. A script that wants to debounce something, or move a deadline, has to call cancelTimer and then scheduleTimer.

That pair is clumsy for more than the extra bridge crossing. Each command calls createTimer again on its own argument list. When the first argument is a JsInvoker rather than a JsFunction, each call wraps it in a fresh TimerCallback. Also, createTimer catches every exception, logs it and returns null. The existing commands then pass that null straight into TimerManager. If the cancel half succeeds and the schedule half runs into bad arguments, the timer is simply gone.

I want two new bridge commands, restartTimer and restartRepeatingTimer. They take the same argument shape as scheduleTimer and scheduleRepeatingTimer. The commands are probably resolved by method name through the common (CommandContext, List, CallbackContext) signature. So adding public final methods with that signature should be enough to expose them. That still needs to be checked against the dispatcher. I keep the names parallel to the existing ones so a script author can guess them.

Both commands share one private helper, rescheduleTimer, which takes a repeating flag. I could copy the body of scheduleTimer into restartTimer and the body of scheduleRepeatingTimer into restartRepeatingTimer, with a cancel added to each. That would duplicate the ordering rules below in two places, and they would drift apart. The flag keeps the ordering in one spot. The two public methods stay as one-liners, like the rest of the class.

Ordering is the main part of this change. The helper first builds the timer. If createTimer returns null, it returns null right away and touches nothing. The existing commands do not have this check, but a restart that cancels and then schedules null would be worse than doing nothing. Next it reads the delay or interval with getOptionalLong, still before cancelling. getOptionalLong can throw: with three arguments and a non-Integer at index 1, it casts index 2 to Integer through getArg. Reading first means such a failure leaves the pending timer in place. Only after both reads succeed does it call TimerManager.cancelTimer, and then either scheduleTimer or scheduleRepeatingTimer with the value. It returns null like every other command here.

I use cancelTimer rather than stopTimer for the first step, because cancel is what a script would call by hand today. The restart commands then behave exactly like that manual pair, including how TimerManager matches the timer to cancel. For a JsFunction argument that is the same object the script passed before. For the JsInvoker path it depends on how TimerManager compares TimerCallback instances. That is probably by identity, so restarting an invoker-based timer might not cancel the earlier run. This matches what cancelTimer already does for such timers, so I accept the limit rather than invent a new matching rule.

Take the arguments [fn, 500] with restartTimer. createTimer sees a JsFunction at index 0 and returns it. getOptionalLong sees size 2 and an Integer at index 1, so the value is 500. The timer is cancelled and then scheduled with 500. Before this change, a script sending restartTimer would reach no method at all. To get the same effect it needed cancelTimer with [fn] and then scheduleTimer with [fn, 500]. Now take [invoker, 250, "x"] with restartRepeatingTimer. The size is above 2, so the timer arguments come from index 2 onward, which is ["x"]. Index 1 is an Integer, so the interval is 250. The wrapped timer is cancelled and scheduled to repeat every 250.

If the first argument is neither a JsFunction nor a JsInvoker, createTimer logs through ErrorLogger as it does now and returns null. The restart then does nothing. A scheduleTimer call with the same arguments would still pass null on to TimerManager; I leave that untouched, because this task is about restart only. With a single argument [fn], getOptionalLong gives 0. The restart then cancels and schedules with 0, the same delay scheduleTimer would use.

Beyond the new methods, the class comment lists the operations it offers, so it must mention restarting. getOptionalLong is now shared by three callers. It gets a short comment that states its precedence: an Integer at index 1 wins, otherwise index 2 is read if present, otherwise 0. No existing method changes its signature or behaviour, and xorDecrypt and the error message in createTimer stay as they are.

A test should pin a few things down. With [fn, 500], restartTimer should call cancelTimer and then scheduleTimer with 500, in that order. restartRepeatingTimer should end in scheduleRepeatingTimer instead. An argument list whose first element is neither callable type should reach no TimerManager call at all. A list whose delay read throws should leave cancelTimer uncalled.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Timer and scheduling: scheduleTimer, cancelTimer, repeating timers.
+ * Timer and scheduling: scheduleTimer, cancelTimer, repeating timers, and
+ * restarting a one-shot or repeating timer in a single call.
  */
 public final class TimerBridgeFunctions extends ArgumentReader {
 
@@ -16,6 +17,10 @@
         long originId = getOptionalLong(args);
         TimerManager.scheduleTimer(timer, originId);
         return null;
+    }
+
+    public final Object restartTimer(CommandContext userContext, List args, CallbackContext cbContext) {
+        return rescheduleTimer(userContext, args, cbContext, false);
     }
 
     public final Object cancelTimer(CommandContext userContext, List args, CallbackContext cbContext) {
@@ -43,6 +48,10 @@
         return null;
     }
 
+    public final Object restartRepeatingTimer(CommandContext userContext, List args, CallbackContext cbContext) {
+        return rescheduleTimer(userContext, args, cbContext, true);
+    }
+
     public final JsFunction createTimer(CommandContext userContext, List args, CallbackContext cbContext) {
         try {
             if (isArgOfType(args, 0, JsFunction.class)) {
@@ -68,6 +77,32 @@
         return null;
     }
 
+    /**
+     * Cancels any pending run of the timer and schedules it again, either once
+     * after the given delay or repeatedly with the given interval. The timer and
+     * the value are read before cancelling, so a call with unusable arguments
+     * leaves the current schedule untouched.
+     */
+    private Object rescheduleTimer(CommandContext userContext, List args, CallbackContext cbContext, boolean repeating) {
+        JsFunction timer = createTimer(userContext, args, cbContext);
+        if (timer == null) {
+            return null;
+        }
+        long value = getOptionalLong(args);
+        TimerManager.cancelTimer(timer);
+        if (repeating) {
+            TimerManager.scheduleRepeatingTimer(timer, value);
+        } else {
+            TimerManager.scheduleTimer(timer, value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the delay or interval that follows the timer argument. An Integer at
+     * index 1 wins; otherwise index 2 is read when present, and 0 is returned
+     * when neither applies. Shared by the schedule and restart commands.
+     */
     private static long getOptionalLong(List args) {
         long value = 0;
         if (args.size() > 1 && isArgOfType(args, 1, Integer.class)) {
